The main test of the OkHttp client packs renewal, address search and sign-out into one method, so an early failure hides the later steps. It also checks less than its name promises. Nothing verifies that the user token is renewed only once, that a successful renewal leaves the user signed in, or that later requests use the renewed token. Its broadcast receiver is never unregistered either. Each behaviour should have its own independent test, those gaps should be covered, and every existing check should remain, so that a regression points straight at the behaviour that broke.

The method renewsTheUserTokenOnceAndSignsOutWhenTheRenewedTokenIsRejected runs three numbered steps against the same client, the same server and the same kept tokens. Step 1 renews an expired token, step 2 sends an address search, and step 3 has the renewed token rejected. If an assertion in step 1 fails, steps 2 and 3 never run, and the report says nothing about the gateway key or the sign-out. Step 3 also has to put old-access back into kept by hand, which shows that the steps are not really independent.

The word "once" in that name is the bigger problem. The fake repository treats every request whose key is not local() as a renewal and always answers with new-access. It keeps no trace of how often it was asked. The test therefore sees the two requests that reach the server, but not the renewals that happen between them.

Take step 1 with a hypothetical authenticator that asks for a renewal twice before it sends the request again. The server still receives Bearer old-access and then Bearer new-access, the answer is still 200 with the body {"lines":[]}, and every present assertion passes. A real token service could refuse the second use of the same refresh token, so this is exactly the kind of mistake the test should catch. With a counter that the fake increments on each renewal, the same run ends with a count of 2 where 1 is expected, and the test fails.

The sign-out has a similar blind spot. The receiver for INTENT_USER_DISCONNECTED is registered only at the start of step 3, so a disconnection broadcast sent during a successful renewal has no listener in this test. Just before step 3 sends its request, kept is also overwritten, which would hide a token cleared too early. A client that renewed the token and then signed the user out would get through step 1 unnoticed.

I want the receiver to be active for the whole of each test, so it becomes a property that is registered at the end of setUp and unregistered in tearDown. Today it is an anonymous object that nobody can unregister. LocalBroadcastManager is obtained through getInstance, so the manager may well outlive a single test, and a leftover receiver would then stay attached to it. With several tests each registering a receiver, cleaning up becomes necessary.

For the positive case I need a check that the user is still signed in. It has to run the main looper's pending work before it looks at the flag, as the sign-out step already does with shadowOf(Looper.getMainLooper()).idle(). Without that, a broadcast that is still queued would leave disconnected at false, and the assertion would pass for the wrong reason. The same check confirms that kept still has an entry under local().

I considered comparing the kept entry with the expected UserToken. That would rely on Option and UserToken having value equality, which is probably the case but would still have to be checked. It would also mostly test the fake, because the fake itself writes the renewed token into kept. Checking that the key is present is enough to detect a token that was cleared, and the Authorization header shows which token is really in use.

That header suggests a case that is missing today. After a renewal, the next request should carry new-access from the start and not go through another 401. I can pin this down with one 401 followed by two ordinary answers, and two calls to different paths. The expected list of Authorization headers is Bearer old-access, Bearer new-access, Bearer new-access, with one renewal. A client that went on using the old token would send Bearer old-access in third place, and the list comparison would show it directly.

To read those headers I take as many recorded requests as server.requestCount reports. The count does not go down when a request is taken, so this only works in a test that has not already called takeRequest. The renewal test and the address search test look at other headers as well, so they keep their direct takeRequest calls and do not mix the two ways of reading.

The rejected-token test gains from the same list. Today it expects an InvalidRefreshTokenException, a broadcast and an empty kept map, but it does not say what was sent before that. A client that gave up after the first 401 without trying the renewed token could satisfy all three. With the header list it has to send Bearer old-access and then Bearer new-access, and exactly one renewal has to take place. I expect the authenticator to give up on the second 401 without asking for another token; the test then states that as a requirement.

Splitting the method means writing the request construction several times, and it is already repeated with small variations. A small function that takes a path and an optional AuthorizationType covers all of them. When no type is given it passes null to the builder's tag method, which leaves the request without a tag, just like the plain requests today. The address searches keep passing AuthorizationType.NONE explicitly, because that is the point of those tests.

The address search test keeps its two header checks and adds that no renewal took place. The existing test for a refused request without a token already requires code 401 and a single request out of the 21 queued answers. It does not notice whether the refusal costs the user their session, though. I add that the renewal count stays at 0 and that the user is still signed in. This assumes the authenticator leaves such a refusal alone, which fits the comment saying that the refusal is the answer.

One alternative is to keep the single scenario and only add a few assertions to it. That would close some of the gaps, but the order dependence and the reset of kept would remain. JUnit creates a new instance of the class for each test method, so the counter, the flag, the server and kept all start fresh without any reset code. For that reason the line that restores old-access in step 3 is no longer needed.

I leave the key that the fake receives for a renewal unchecked. Its exact form is decided by the token repository's helpers, and assuming that it equals refresh-1 would be a guess. All the existing assertions on status, body, headers, exception, broadcast and cleared token stay in one of the tests. Only test code is affected, so the client itself behaves as before. The one outward difference is that the combined method gives way to several methods with narrower names.

@@ -41,6 +41,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -61,6 +62,18 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = MockWebServer()
+
+    /** How many times a refresh token was exchanged for a new user token. */
+    private var renewals = 0
+
+    /** Whether the app was told that the user is signed out. */
+    private var disconnected = false
+
+    private val disconnectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, intent: Intent) {
+            disconnected = true
+        }
+    }
 
     /** Tokens kept on the device, as the token repository's disk would keep them. */
     private val kept = MutableStateFlow<Map<String, Option<UserToken>>>(
@@ -79,6 +92,7 @@
                     emit(StoreResponse.Data(kept.value[local()] ?: none(), ResponseOrigin.SourceOfTruth))
                 } else {
                     // A refresh token buys a new access token, which becomes the kept one.
+                    renewals++
                     val renewed = UserToken("new-access", "Bearer", "refresh-2").some()
                     kept.value = kept.value + (local() to renewed)
                     emit(StoreResponse.Data(renewed, ResponseOrigin.Fetcher))
@@ -126,17 +140,38 @@
             gatewayApiInterceptor = GatewayApiInterceptor("gateway-key"),
             context = context,
         )
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(disconnectionReceiver, IntentFilter("INTENT_USER_DISCONNECTED"))
     }
 
     @After
-    fun tearDown() = server.shutdown()
-
-    @Test
-    fun renewsTheUserTokenOnceAndSignsOutWhenTheRenewedTokenIsRejected() {
-        // 1. The kept token has expired: 401, then the request is sent again with a renewed token.
+    fun tearDown() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(disconnectionReceiver)
+        server.shutdown()
+    }
+
+    /** Sends a GET request through the app's client, tagged with [authorization] if there is one. */
+    private fun get(path: String, authorization: AuthorizationType? = null) = client.newCall(
+        Request.Builder().url(server.url(path)).tag(AuthorizationType::class.java, authorization).build()
+    ).execute()
+
+    /** The Authorization headers of all requests received, in order; for tests that took no request yet. */
+    private fun sentAuthorizations(): List<String?> =
+        List(server.requestCount) { server.takeRequest().getHeader("Authorization") }
+
+    /** No disconnection was broadcast, not even a pending one, and a user token is still kept. */
+    private fun assertSignedIn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(disconnected)
+        assertTrue(kept.value.containsKey(local()))
+    }
+
+    /** The kept token has expired: 401, then the request is sent again with a renewed token. */
+    @Test
+    fun renewsAnExpiredUserTokenOnceAndSendsTheRequestAgain() {
         server.enqueue(MockResponse().setResponseCode(401).addHeader("WWW-Authenticate", "Bearer"))
         server.enqueue(MockResponse().setBody("""{"lines":[]}"""))
-        val lines = client.newCall(Request.Builder().url(server.url("/InstantCore/v3/networks/1/lines")).build()).execute()
+        val lines = get("/InstantCore/v3/networks/1/lines")
         assertEquals(200, lines.code)
         assertEquals("""{"lines":[]}""", lines.body!!.string())
         val first = server.takeRequest()
@@ -146,28 +181,40 @@
         assertEquals("4200", retried.getHeader(BasicInterceptor.HEADER_APP_VERSION))
         assertTrue(retried.getHeader(BiInterceptor.HEADER_SESSION_ID)!!.isNotEmpty())
         assertNull(retried.getHeader("x-api-key"))
-
-        // 2. An address search carries the gateway key; a request that needs no token carries none.
+        assertEquals(1, renewals)
+        assertSignedIn()
+    }
+
+    /** The renewed token is the kept one: the requests that follow carry it from the start. */
+    @Test
+    fun requestsAfterARenewalCarryTheRenewedToken() {
+        server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setBody("[]"))
-        client.newCall(
-            Request.Builder().url(server.url("/address/search?q=gare")).tag(AuthorizationType::class.java, AuthorizationType.NONE).build()
-        ).execute().close()
+        server.enqueue(MockResponse().setBody("[]"))
+        get("/InstantCore/v3/networks/1/lines").close()
+        get("/InstantUser/v1/users/me").close()
+        assertEquals(listOf("Bearer old-access", "Bearer new-access", "Bearer new-access"), sentAuthorizations())
+        assertEquals(1, renewals)
+    }
+
+    /** An address search carries the gateway key; a request that needs no token carries none. */
+    @Test
+    fun anAddressSearchCarriesTheGatewayKeyAndNoToken() {
+        server.enqueue(MockResponse().setBody("[]"))
+        get("/address/search?q=gare", AuthorizationType.NONE).close()
         val search = server.takeRequest()
         assertEquals("gateway-key", search.getHeader("x-api-key"))
         assertNull(search.getHeader("Authorization"))
-
-        // 3. The server rejects the user even with a renewed token: the user is signed out.
-        var disconnected = false
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                disconnected = true
-            }
-        }, IntentFilter("INTENT_USER_DISCONNECTED"))
-        kept.value = mapOf(local() to UserToken("old-access", "Bearer", "refresh-1").some())
+        assertEquals(0, renewals)
+    }
+
+    /** The server rejects the user even with a renewed token: the user is signed out. */
+    @Test
+    fun signsOutWhenTheRenewedTokenIsRejected() {
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setResponseCode(401))
         try {
-            client.newCall(Request.Builder().url(server.url("/InstantUser/v1/users/me")).build()).execute()
+            get("/InstantUser/v1/users/me")
             fail("a rejected renewed token must fail the call")
         } catch (e: InvalidRefreshTokenException) {
             // expected
@@ -175,16 +222,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(disconnected)
         assertTrue(kept.value.isEmpty())
+        assertEquals(listOf("Bearer old-access", "Bearer new-access"), sentAuthorizations())
+        assertEquals(1, renewals)
     }
 
     /** A request that needs no token, refused with 401: the refusal is the answer, the request is not sent again. */
     @Test
     fun aRefusedRequestWithoutTokenIsAnsweredOnce() {
         repeat(21) { server.enqueue(MockResponse().setResponseCode(401)) }
-        val search = client.newCall(
-            Request.Builder().url(server.url("/address/search?q=gare")).tag(AuthorizationType::class.java, AuthorizationType.NONE).build()
-        ).execute()
+        val search = get("/address/search?q=gare", AuthorizationType.NONE)
         assertEquals(401, search.code)
         assertEquals(1, server.requestCount)
+        assertEquals(0, renewals)
+        assertSignedIn()
     }
 }
